A biz settings update currently makes exactly one attempt. If that request fails with a server error, the error is reported to both listeners straight away. A single transient failure therefore surfaces to the user as a failed settings change, even though sending the same mutation again would probably succeed.

The update should try the request again a small, fixed number of times before reporting an error. A failure while delivering an outcome to the listeners must not trigger another request. Each run of the update should start with a fresh retry budget, and success and null-response behaviour stays as it is.

The coroutine in this class builds a mutation input from up to four nullable settings, wraps it under the key "data", and sends it through a request builder. It then reports one of three outcomes into the helper's event channel. Any ServerException raised inside the try lands in a single catch, which logs it and sends a ResponseErrorAction, so one failed request ends the run as an error.

That catch does not distinguish where the exception came from. It fires when the request itself fails, whether synchronously from `builder.AWz(false, this)` or later through the resume value checked at label 1. It also fires when delivering the success or null-response action fails. Only the first kind is worth sending again. A failure in delivery happens after the server has already answered, and resending the mutation then would be pointless and could produce a second outcome.

Happily, the state machine already records which phase it was in. `label` is set to 1 immediately before the request is sent. It is set to 3 before the success action and to 2 before the null-response action are handed to `SuspendUtils.A00`. So when the catch runs, `this.label == 1` means the failure came from the request or from reading its response. A label of 2 or 3 means it came from delivering an action. I can key the retry decision on exactly that, with no new bookkeeping for the phase.

For the retry budget I need one piece of state that survives suspension, since a request failure usually arrives through a resumed call rather than synchronously. The natural place is a new int field next to `label`, counting how many retries this run has already made. A bound goes in a private constant set to 3 total requests. `create` builds a fresh instance through the constructor, so the counter starts at 0 for every run without touching the constructor or the argument order. Callers construct this lambda through that unchanged constructor, so nothing outside changes.

For how to retry, the code itself suggests two routes. One is to pull the request construction into its own method and wrap the try in a loop. That would reindent the whole body and move a lot of code for no behavioural gain. The other is to reuse label 0, which already knows how to build the input, wrap it, create the builder, set label 1 and send. In the catch, when the label is 1 and the budget allows, I increment the counter, reset `label` to 0, and return `invokeSuspend(Unit.A00)`. That rebuilds the request from the captured arguments and sends it with `this` as the continuation again. It returns either `COROUTINE_SUSPENDED` or `Unit.A00`, which is exactly what the caller of `invokeSuspend` expects.

Recursion depth is not a concern. Each nested call happens only after a failure and increments the counter first, so at most two nested calls occur with a limit of 3. Passing `Unit.A00` as the value matters. At label 0 the value is checked by `ResultKt.A01(value)` outside the try, and a plain Unit passes that check. Re-entering with the original failed value would instead throw outside the catch. I mend the label-0 comment to say a retry re-enters there with a plain value.

Rebuilding the request on each attempt is deliberate. The L$ slots are cleared before every suspension, so no builder is held across the request, and it would be wrong to start holding one now. The input depends only on the captured arguments, so a retry sends an identical mutation with the same keys. The first request's input holds is_facebook_page_visible only when `$isFbPageVisible` is non-null, and every retry does the same.

The counting works out as follows. The condition is `this.attempt + 1 < MAX_ATTEMPTS`. On the first failure, attempt is 0, so 1 < 3 holds and a retry happens with attempt becoming 1. On the second failure, 2 < 3 holds and attempt becomes 2. On the third failure, 3 < 3 is false, so the catch falls through to the existing path. That path logs "BizSettingsSet/Graphql response-error: " with the error, sends the ResponseErrorAction carrying that last error, and sets label 4. A run where every request fails therefore makes three requests and reports one error. Today the same run makes one request and reports one error.

Now take a run where the first request fails and the second succeeds with discoverability present. Today the listeners get a ResponseErrorAction. With the change they get a ResponseSuccessAction carrying the discoverability integer read through `reader.Ahk(-516563461)`, exactly as if the first attempt had succeeded. A failed request followed by a null response under key -1014839453 now ends in the null-response action rather than the error action.

Some other edges also need care. If `SuspendUtils.A00` throws a ServerException while sending the success action, label is 3, so the retry condition fails and the error action goes out as it does today. The same applies to the null-response path at label 2. A resume at label 2 or 3 whose value is a failure also lands in the catch with label 2 or 3, so there is no retry there either. A failure raised while reading the response tree would also happen at label 1. That is probably rare, and it would be retried, which is acceptable because no outcome has been delivered yet; I note this in the catch comment. Label 4 is handled before the try and never reaches the catch.

Each intermediate failure should leave a trace without reaching the listeners. I log it with `StateHelpers.A18`, in the same shape as the existing error log but with a distinct "retrying" prefix, so the final error line still marks the point where listeners were told. No action is sent into the event channel for intermediate failures. That keeps the invariant that each run sends exactly one action into the channel, which the header comment promises.

Several comments become false or incomplete and need mending. The class header says a run reports the outcome after one request and that create starts at label 0. It now has to mention the bounded retry and the fresh counter. The comment on setting label 1 should say that this label also marks a failure as coming from the request. The comments on storing labels 3 and 2 should note that the stored label keeps a failed send from being retried. The catch's comment has to describe the split between retried and reported failures.

A test should pin down a few cases. First, a builder that throws a ServerException twice and then returns a valid response yields exactly one success action and three sends. Second, three consecutive failures yield exactly one error action carrying the third exception. Third, a failure while sending the success action produces no further request. Finally, a failure delivered through a resume at label 1, rather than thrown synchronously, is retried the same way. Running two updates back to back through `create` should show that each gets its own three attempts.

@@ -1,11 +1,13 @@
 /*
  * Coroutine state machine for one settings update. It builds a mutation input from up to four
- * nullable settings and sends it through a request builder. It then reports the outcome to both
- * listeners by sending exactly one action into the helper's event channel: success, null response
- * or error. label records the resume point: 0 is the start, 1 awaits the response, 2 follows a
+ * nullable settings and sends it through a request builder. A request that fails with a
+ * ServerException is sent again, rebuilt from the same arguments, until MAX_ATTEMPTS requests have
+ * failed. It then reports the outcome to both listeners by sending exactly one action into the
+ * helper's event channel: success, null response or error; failed attempts that are retried send
+ * nothing. label records the resume point: 0 is the start, 1 awaits the response, 2 follows a
  * null-response action, 3 follows a success action and 4 follows an error action. The L$ slots are
  * cleared before each suspension, so nothing earlier is held across it. create copies the captured
- * arguments into a fresh instance, so each run starts at label 0.
+ * arguments into a fresh instance, so each run starts at label 0 with no retries used.
  */
 package com.lanvedor.linkedaccounts.graphql;
 
@@ -53,6 +55,14 @@
     public Object L$4;
     public int label;
     /**
+     * Counts the retries already made in this run; it survives suspension like label does.
+     */
+    public int attempt;
+    /**
+     * Total number of requests a run may send before the last failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * These are the captured arguments; a null setting is left out of the request entirely.
      */
     public final Boolean $isFbPageVisible;
@@ -111,7 +121,8 @@
             throw CoroutineUtils.A06();
         }
         // At label 0 the initial value is checked here, outside the try, so anything thrown here
-        // bypasses the catch below; labels 1 to 3 check their resume value inside the try.
+        // bypasses the catch below; labels 1 to 3 check their resume value inside the try. A retry
+        // re-enters at label 0 with Unit.A00, which always passes this check.
         if (i == 0) {
             ResultKt.A01(value);
         }
@@ -147,7 +158,8 @@
                 this.L$1 = null;
                 // label is set to 1 before the call so that a suspended request resumes into the
                 // response handling; if the call returns without suspending, obj already holds the
-                // response and execution falls through.
+                // response and execution falls through. label 1 also tells the catch below that a
+                // failure came from the request, so it may be retried.
                 this.label = 1;
                 obj = builder.AWz(false, this);
                 if (obj == coroutineState) {
@@ -180,7 +192,7 @@
                 this.L$3 = null;
                 this.L$4 = null;
                 // label 3 is stored before sending, so a suspended send resumes into the early
-                // return for labels 2 and 3.
+                // return for labels 2 and 3; it also keeps a failed send from being retried.
                 this.label = 3;
                 if (SuspendUtils.A00(this, eventChannel, successAction) == coroutineState) {
                     return coroutineState;
@@ -196,7 +208,7 @@
                 this.L$2 = null;
                 this.L$3 = null;
                 // label 2 is stored before sending, so a suspended send resumes into the same
-                // early return as label 3.
+                // early return as label 3; it also keeps a failed send from being retried.
                 this.label = 2;
                 if (SuspendUtils.A00(this, mutableSharedFlow, nullResponseAction) == coroutineState) {
                     return coroutineState;
@@ -206,7 +218,16 @@
         } catch (ServerException error) {
             // This catches a ServerException raised anywhere in the try: while sending the
             // request, while checking a resume value, or while sending the success or
-            // null-response action.
+            // null-response action. With label still 1 the failure came from the request or from
+            // reading its response, before any action was sent; it is retried from label 0 while
+            // fewer than MAX_ATTEMPTS requests have failed. Failures at labels 2 and 3 come from
+            // delivering an action and are reported at once.
+            if (this.label == 1 && this.attempt + 1 < MAX_ATTEMPTS) {
+                this.attempt++;
+                StateHelpers.A18("BizSettingsSet/Graphql response-error, retrying: ", error);
+                this.label = 0;
+                return invokeSuspend(Unit.A00);
+            }
             StateHelpers.A18("BizSettingsSet/Graphql response-error: ", error);
             EventChannel eventChannel = this.this$0.A02;
             ResponseErrorAction errorAction = new ResponseErrorAction(this.$listener, this.$callingAvailabilityVisibilityListener, error, null, 24);
